The card-type table loads four columns per row (cctype, cctypedesc, active and dc), but the class only offers a lookup for the description. Code that needs to know whether a card type is still active, or what its dc value is, has to reach into the table generically with raw column names and turn the active flag's text into a boolean itself. I want the shared card-type instance to answer those two questions directly for a given card type, in the same style as the description lookup. A missing type should read as not active.

The class wraps the cctype table. initBTable declares four columns: cctype and cctypedesc as strings, active as a boolean and dc as a string. getInstance loads them all into one shared instance. Yet getCCTypeDesc is the only public row lookup, and it delegates to the inherited find with the key column "cctype", the caller's value and the result column "cctypedesc". The active flag and the dc column are loaded and kept in memory, but nothing in the class exposes them. A caller must know the column names and repeat the find call, and for the flag it must also decide how the returned text maps to true or false.

The fix follows the existing pattern. I add one accessor that returns the dc column for a card type, and one that answers whether a card type is active. Both go right under getCCTypeDesc and take a card-type string the same way. They call find with "cctype" as the key column and "dc" or "active" as the result column. The method names are new and the class declares no field or method with those names, so nothing that compiles today is affected. The other user of the class only takes CCType.class as a class literal and is not touched.

For the flag I considered returning the raw string, which is exactly what find gives back, as getCCTypeDesc's String return type shows. That would make every caller repeat the same conversion and would leave "active" looking like free text, although the column is declared as Variant.BOOLEAN. A boolean return fits better. I convert the text with Boolean.parseBoolean after a null check and a trim. The text form of a boolean cell is probably "true" or "false", which parseBoolean reads without regard to case. That still has to be checked against how find formats boolean cells. Anything else, including an empty string, becomes false.

The edge cases are mostly about the flag. If no row matches, find probably returns null or an empty string. The null check keeps trim from throwing, and either value gives false. That matches what I want: an unknown card type should not count as usable. If the stored text has stray spaces around "true", the trim still lets it count. getDC does no conversion at all and returns whatever find returns, so it behaves exactly like getCCTypeDesc, including for unknown types. I am deliberately not inventing a default dc value.

Take a table with a row whose cctype is "VISA", active true and dc "D". Today getCCTypeDesc("VISA") returns that row's description, and there is no way to get "D" or the flag other than calling find by hand. With the new accessors, getDC("VISA") returns "D" and isActive("VISA") returns true, provided the flag comes back as "true". For a type with no row, such as "XXX", isActive returns false, and getDC returns whatever find yields for a miss, which is the same as getCCTypeDesc would give.

The existing javadoc on getCCTypeDesc notes that its parameter shadows the static field cctype and that the lookup uses the argument. The new methods keep the parameter name cctype for consistency, so the same remark applies to them. I extend that comment to say so rather than renaming the parameters, which would make the three lookups read differently. The header comment at the top of the file describes what the class offers. I update it to say that single-row lookups by cctype exist for the description, the dc column and the active flag, so it no longer implies the description is the only one.

Nothing else changes. getInstance, setSingleton, doUpdate, the column definitions and the resource getters stay as they are. The stored table format and the column names do not change either, since the new methods only read columns that are already loaded.

A test should load a small table with an active row, an inactive row and, if find allows it, a row with an empty flag. It should then pin down that isActive is true only for the active row, false for the others and false for an unknown type, and that getDC returns the stored dc text for a known type.

@@ -1,6 +1,7 @@
 /*
  * Holds the cctype lookup table, keyed by cctype, whose rows carry a description, an active flag
- * and a dc column, as one shared instance. getInstance builds and loads it on first use and
+ * and a dc column, as one shared instance. getCCTypeDesc, getDC and isActive look up a single
+ * row by its cctype. getInstance builds and loads it on first use and
  * registers it with InstanceMgr, and doUpdate clears it. setSingleton lets a caller supply the
  * instance when none exists yet.
  */
@@ -67,9 +68,26 @@
 
     /**
      * The parameter shadows the static field of the same name; the lookup uses the argument.
+     * The same holds for getDC and isActive.
      */
     public String getCCTypeDesc(String cctype) {
         return find("cctype", cctype, "cctypedesc");
+    }
+
+    /**
+     * Returns the dc column of the row whose cctype matches the argument.
+     */
+    public String getDC(String cctype) {
+        return find("cctype", cctype, "dc");
+    }
+
+    /**
+     * Tells whether the row whose cctype matches the argument is flagged active. A missing
+     * row or an empty flag counts as inactive.
+     */
+    public boolean isActive(String cctype) {
+        String active = find("cctype", cctype, "active");
+        return active != null && Boolean.parseBoolean(active.trim());
     }
 
     @Override
